The wallet tests leave several behaviours unpinned. Client id reuse from stored account properties is checked, but business-mode reuse is not. A mismatched client id is only tried on a single-wallet request, so nothing shows whether it spoils the other wallets. An unknown wallet is only tried in the middle of a request. Nothing shows that a refused client-id list leaves the lookup able to recover. A signature refusal is only checked for the business-mode query. Extend the suite so each of these has its own case.

This class drives the wallet balance query and the two account lookups, client id and N70020 business mode, against a stand-in bank on a free loopback port. Each test opens a login, starts the server and points bankurl at it. The assertions read the balances that come back, or the account properties the lookups write under cmb_cmp_clientId and cmb_cmp_N70020_busmod. The cases here are good but uneven. For each behaviour, one side is pinned and its twin is not.

The clearest gap is reuse from stored properties. For the client id, clientIdIsFetchedAndStoredThenTakenFromTheAccountWithoutTheBank fetches once and stops the bank. It saves a value by hand for the second wallet and shows that both lookups still answer. For the business mode, businessModeIsFetchedAndStoredUnderItsOwnKey only shows that M0001 lands under cmb_cmp_N70020_busmod. It never shows that a later getN70020Mod reads it back. If that lookup ignored the property and always went to the bank, every current assertion would still pass. I want a twin test for business mode with the same shape: fetch M0001 for WALLET_1, stop the bank, save M0777 for WALLET_2 by hand, then read both. The bank is stopped, so only the stored values can answer.

The second gap is in the balance query. aClientIdThatDoesNotMatchTheWalletGivesAnErrorEntry sends one wallet with a wrong stored id, CID000777, and checks the error "客户号与钱包不符：" followed by the wallet number. A request normally carries several accounts, though. The first test already promises that a failing account gets its own error entry while the others still get balances. That promise is only tested for an unknown wallet, not for a client-id mismatch. I add a case with WALLET_1 carrying the wrong id and WALLET_2 left alone. Two entries must come back. The first has no current balance and carries the mismatch message. The second has 820.00, the same figure the first test gets for WALLET_2.

Alongside it, I want the opposite case. When the stored id is the one the bank itself hands out, the balance query must go through. The first test never sees a stored id before the balance call, so nothing shows that an id saved earlier is accepted when it is right. Saving CID000100 for WALLET_1 and asking for its balance should give 15230.50 and 15000.00 available. These are the figures the first test asserts when the id comes from the bank.

Third, the position of the error entry. In the existing test the unknown wallet sits in the middle, so an implementation that always had one neighbour on each side would pass. I add a case with the unknown wallet first and WALLET_2 after it, and a case with the unknown wallet alone. In the mixed request, entry 0 must be the very BankAcnt object passed in (assertSame, as before), with a null current balance and the "钱包不存在：0021000000000009" message. Entry 1 must be WALLET_2 with 820.00. In the single request, the list has exactly one entry, and it is an error entry, not an empty list or a thrown exception.

Fourth, anEmptyOrCommaJoinedClientIdIsRefused ends by checking that nothing was stored. That is right, but it does not show the lookup recovers once the bank sends a sane answer. A failure path that left some stale state behind would go unnoticed. I extend that test. After the two refusals I put a single-element N02030 list back, holding CID000100, which is the id the other tests expect for WALLET_1. Then I assert that getCilentId returns it and that the property now holds it. The assertNull check before this point stays as it is, so the refusal cases keep their meaning.

Fifth, businessModesAreCommaJoinedOrEmpty covers three modes and a missing N70020 key. It does not cover an N70020 key whose list is empty. That is a distinct shape of answer: the key is present, but with no elements. Joining an empty list with commas gives the empty string, and the existing comment says the result is the empty string, not null. I add that case after the removal case and widen the comment to name it. With the list set to M1, M2 and M3 the result is "M1,M2,M3". With the key removed it is "". With an empty array it must also be "".

Sixth, the signature refusal. theBankRefusesARequestSignedWithAnotherKey uploads the platform's private key as the login's rsa_key file. It checks that ClientIdUtil.getBusMod fails with "银行返回异常：签名验证失败。". The client id lookup goes to the same bank with the same signing, probably through the same request path, but nothing shows that it surfaces the refusal the same way. Nothing shows either that it leaves no property behind. I add a case that uploads the same key, expects the same message from EcnyUtil.getCilentId(WALLET_1), and asserts that cmb_cmp_clientId for WALLET_1 is still null.

I considered some alternatives. I could write a parameterised test over all of these, but the class uses plain JUnit 4 tests, each named for one behaviour, and every case needs a different setup. Some stop the bank, some edit bank.data, some save properties first. Separate methods fit the file and fail with clearer names. I also considered a stopped bank with no stored client id, expecting a failure. That would rest on how the HTTP layer reports a refused connection, which these tests do not show, so I leave it out rather than guess an exception type.

There are some edge cases to watch. Stopping the bank inside a test means the @After method calls bank.stop() a second time. The existing client-id reuse test already does that, so stop must tolerate it. I rely on that instead of adding a guard. Properties are saved on WALLET_1 and WALLET_2 in several tests. @Before opens a fresh login each time, and the existing tests already assume that with their assertNull checks on fresh wallets. For instance, the business-mode test asserts that no client id is stored. So no cleanup is needed between my cases.

The wrong-key test uploads rsa_key. That is per-login state, presumably reset by Host.openLogin in @Before like the existing signature test assumes, so the new test should not disturb its neighbours.

For the numbers, I only use figures the file already asserts. WALLET_1 has 15230.50 current and 15000.00 available, WALLET_2 has 820.00, the client id is CID000100, and the default mode is M0001. This keeps the new assertions tied to the stand-in's known data rather than invented values. The hand-saved values CID000777 and M0777 are chosen so they cannot be confused with anything the bank returns. That is why reading them back proves the property was used.

The header comment also changes. It says tests edit bank.data for the empty, several and missing cases and then read the properties. It should now say that some tests stop the bank partway through, so a value can only come from the account. The comment inside businessModesAreCommaJoinedOrEmpty widens to cover the empty list. The comment in the refusal test gains a line about the recovery step. No existing assertion is removed or weakened. Every new case only adds checks.

@@ -2,7 +2,8 @@
  * Runs the wallet balance query and the client id and business mode lookups end to end. Each test
  * opens a login with Host.openLogin, starts a BankServer on a port the system picks, points
  * bankurl at it and stops it afterwards. Tests edit bank.data to produce the empty, several and
- * missing cases. They then read the account properties to see what the lookups stored.
+ * missing cases. They then read the account properties to see what the lookups stored. Some tests
+ * stop the bank part way through, so that a later lookup can only be answered from those properties.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void anUnknownWalletFirstOrAloneStillGetsItsOwnErrorEntry() {
+        // With the unknown wallet first, its error entry stays in position 0 and the known wallet
+        // after it is still answered; on its own it gives exactly one error entry.
+        BankAcnt unknown = new BankAcnt("0021000000000009");
+        List<BalanceInfo> balances = new TodayBalanceImpl().balance(
+                new BankBalanceRequest(List.of(unknown, new BankAcnt(WALLET_2)), "CNY")).getBalances();
+        assertEquals(2, balances.size());
+        assertSame(unknown, balances.get(0).getBankAcnt());
+        assertNull(balances.get(0).getCurrentBalance());
+        assertTrue(balances.get(0).getError(), balances.get(0).getError().contains("钱包不存在：0021000000000009"));
+        assertEquals(WALLET_2, balances.get(1).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("820.00"), balances.get(1).getCurrentBalance());
+        List<BalanceInfo> alone = new TodayBalanceImpl().balance(
+                new BankBalanceRequest(List.of(unknown), "CNY")).getBalances();
+        assertEquals(1, alone.size());
+        assertSame(unknown, alone.get(0).getBankAcnt());
+        assertTrue(alone.get(0).getError(), alone.get(0).getError().contains("钱包不存在：0021000000000009"));
+    }
+
+    @Test
     public void aSuccessfulAnswerWithoutABalanceRowIsAnError() {
         // The head reports success but the balance list BDMTRSBAZ1 is empty, which parseEcny must
         // reject rather than pass.
@@ -97,6 +118,29 @@
                 .getBalances().get(0);
         assertNull(balance.getCurrentBalance());
         assertTrue(balance.getError(), balance.getError().contains("客户号与钱包不符：" + WALLET_1));
+    }
+
+    @Test
+    public void aMismatchedClientIdSpoilsOnlyItsOwnWallet() {
+        // WALLET_1 carries a wrong stored id and WALLET_2 none; only WALLET_1's entry is an error.
+        properties.saveAcntProperties("cmb_cmp_clientId", "CID000777", WALLET_1);
+        List<BalanceInfo> balances = new TodayBalanceImpl().balance(
+                new BankBalanceRequest(List.of(new BankAcnt(WALLET_1), new BankAcnt(WALLET_2)), "CNY")).getBalances();
+        assertEquals(2, balances.size());
+        assertNull(balances.get(0).getCurrentBalance());
+        assertTrue(balances.get(0).getError(), balances.get(0).getError().contains("客户号与钱包不符：" + WALLET_1));
+        assertEquals(WALLET_2, balances.get(1).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("820.00"), balances.get(1).getCurrentBalance());
+    }
+
+    @Test
+    public void aStoredClientIdThatMatchesTheWalletGivesItsBalance() {
+        // The id the bank hands out for WALLET_1, saved beforehand, is accepted by the balance query.
+        properties.saveAcntProperties("cmb_cmp_clientId", "CID000100", WALLET_1);
+        BalanceInfo balance = new TodayBalanceImpl().balance(new BankBalanceRequest(List.of(new BankAcnt(WALLET_1)), "CNY"))
+                .getBalances().get(0);
+        assertEquals(new BigDecimal("15230.50"), balance.getCurrentBalance());
+        assertEquals(new BigDecimal("15000.00"), balance.getAvailableBalance());
     }
 
     @Test
@@ -121,6 +165,10 @@
         bank.data.getJSONObject("busmod").put("N02030", JSONArray.parseArray("[\"CID1\",\"CID2\"]"));
         assertTrue(assertThrows(EBServiceException.class, () -> EcnyUtil.getCilentId(WALLET_1)).getMessage().startsWith(WALLET_1 + "有多个数字钱包核心客户号。"));
         assertNull(properties.getAcntProperties("cmb_cmp_clientId", WALLET_1));
+        // Once the list holds a single id again, the lookup recovers and only then stores the id.
+        bank.data.getJSONObject("busmod").put("N02030", JSONArray.parseArray("[\"CID000100\"]"));
+        assertEquals("CID000100", EcnyUtil.getCilentId(WALLET_1));
+        assertEquals("CID000100", properties.getAcntProperties("cmb_cmp_clientId", WALLET_1));
     }
 
     @Test
@@ -131,12 +179,25 @@
     }
 
     @Test
+    public void businessModeIsTakenFromTheAccountWithoutTheBank() {
+        // As with the client id, once the bank is stopped the lookups can succeed only from stored
+        // properties: WALLET_1 from the first call, WALLET_2 from the value saved by hand.
+        assertEquals("M0001", EcnyUtil.getN70020Mod(WALLET_1));
+        bank.stop();
+        properties.saveAcntProperties("cmb_cmp_N70020_busmod", "M0777", WALLET_2);
+        assertEquals("M0777", EcnyUtil.getN70020Mod(WALLET_2));
+        assertEquals("M0001", EcnyUtil.getN70020Mod(WALLET_1));
+    }
+
+    @Test
     public void businessModesAreCommaJoinedOrEmpty() {
         // Several N70020 modes come back joined by commas, for example M1,M2,M3; with no N70020
-        // entry the result is the empty string, not null.
+        // entry, or an N70020 entry whose list is empty, the result is the empty string, not null.
         bank.data.getJSONObject("busmod").put("N70020", JSONArray.parseArray("[\"M1\",\"M2\",\"M3\"]"));
         assertEquals("M1,M2,M3", ClientIdUtil.getBusMod());
         bank.data.getJSONObject("busmod").remove("N70020");
+        assertEquals("", ClientIdUtil.getBusMod());
+        bank.data.getJSONObject("busmod").put("N70020", new JSONArray());
         assertEquals("", ClientIdUtil.getBusMod());
     }
 
@@ -147,4 +208,14 @@
         Host.upload("rsa_key", Host.loginSettings().getProperty("platform.plateForm_private_certInfo"));
         assertEquals("银行返回异常：签名验证失败。", assertThrows(EBServiceException.class, ClientIdUtil::getBusMod).getMessage());
     }
+
+    @Test
+    public void aClientIdLookupRefusedForItsSignatureStoresNothing() throws IOException {
+        // The client id lookup meets the same refusal as the business-mode query and leaves the
+        // account without a stored id.
+        Host.upload("rsa_key", Host.loginSettings().getProperty("platform.plateForm_private_certInfo"));
+        assertEquals("银行返回异常：签名验证失败。",
+                assertThrows(EBServiceException.class, () -> EcnyUtil.getCilentId(WALLET_1)).getMessage());
+        assertNull(properties.getAcntProperties("cmb_cmp_clientId", WALLET_1));
+    }
 }
